The prize-details popup always opens on the first eligible create-show option in configured order. A flow that already knows which option the broadcaster probably wants has no way to say so, and the broadcaster has to find and tap it every time. Let a caller give the id of a preferred option so that the popup opens on it when it is eligible, and opens as it does now otherwise. The action button should also match the option selected at opening: if that is the newbie show, it reads Start Show from the outset, for existing callers too.

The popup keeps one shared index for the selected option. It starts at 0, and the action button hands the option at that index to listener. Whoever builds the popup can choose the game type, the default button wording and some analytics fields, but has no say in which option is selected at opening. It is always the first eligible one, so the order of the app-parameter configuration decides it for everyone.

That is awkward because the class already deals in option ids: findOptionById takes an Integer and returns the matching configuration. A flow that holds such an id can resolve it to an option, yet it cannot ask the popup to open there. So I want the show method to accept an id in that same form, and to treat it as a wish, not a demand, since eligibility still decides what may be offered.

The obvious route is to find the preferred option in the filtered list and set the shared index to its position. I don't trust that. The index belongs to this controller, and the option view learns about options through the list it is given. It probably marks the first entry as selected on its own. If I moved only the index, the view could highlight one option while the button submitted another, which is worse than having no preference at all.

Moving the preferred option to the front of the eligible list avoids that. The index stays at 0, the list and the index still agree, and later picks keep indexing into the same list. The visible cost is that the preferred option now appears first instead of in its configured place. I think that is acceptable, even helpful, because it only happens when a caller asks for it, and the remaining options keep their relative order. That the view starts on its first entry still has to be checked on a device.

Next is how a caller passes the id. CreateShowFlow calls showSelectConfigurationPopup with a game type, a flag and a map, and that call has to keep compiling and keep its order of options. I keep the three-argument method and let it delegate with a null preference to a four-argument one that does the work. A field on the controller would also work, but a preference belongs to one opening of the popup, and a field would quietly carry over to the next.

The button label needs attention too. Today the selection callback relabels the button: the option identified as CS_NEWBIE_SHOW gets start_show, and any other gets the default text. The initial label, however, is just buttonText, whatever the first option is. With shouldContinue true and the newbie show in front, the button starts as Continue although picking that same option turns it into Start Show. Preferring the newbie show would make this mismatch easy to hit, so the opening label has to follow the same rule as the callback.

I therefore put the rule in one small helper that takes an option, the activity and the default text, and use it both when the action item is created and in the callback. The two branches in the callback, each fetching the same action item, collapse into one. This also affects existing callers in one case: if the configured order already puts the newbie show first and the default is Continue, the button now opens with Start Show. That is a deliberate correction and the only difference they should notice.

Take eligible options with ids 3, 8 and 12, where 12 is the newbie show, and shouldContinue true. At present the list is 3, 8, 12, index 0 means option 3, and the button reads Continue. With 12 preferred, the list becomes 12, 3, 8, index 0 means option 12, and the button reads Start Show. If the broadcaster then picks index 2, that is option 8 and the label goes back to Continue, exactly as the callback does for any ordinary option.

With the same options and a preferred id of 40, nothing matches, so the list stays 3, 8, 12 and the button reads Continue as it does now. The same happens when an id exists in the configuration but its option was filtered out for this game type, because the reordering looks only at the eligible list. I don't raise an error for this: a preference can easily be stale, and falling back to the first eligible option is what every caller gets today.

A null preference needs an explicit early return. The comparison I use is Intrinsics.areEqual, which treats two nulls as equal, so without that return a null would pull forward any option that has no id, and the three-argument call would no longer keep the configured order. If two eligible options share an id, the first one moves, which is the same choice findOptionById makes.

Two more states matter for the opening label. When no option is eligible there is nothing to look up, so the label stays buttonText instead of failing while the popup is being built. When the activity is gone, buttonText is null and there is no way to load a string, so the helper returns the default it was given and the label stays null as before. In the callback the activity captured when the popup was built is still the one used.

Tests should pin the order handed to the option view: unchanged without a preference, unchanged for an unknown id, and 12, 3, 8 for the example above. They should also check that pressing the button straight away passes option 12 to listener, that the label at opening is Start Show when the newbie show is first and the default otherwise, and that picking another option restores the default. A case with an option whose id is null and no preference given guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the prize-details popup where a broadcaster picks a create-show configuration,
  * and decides whether a loot drop is due. showSelectConfigurationPopup parses the configured
- * options from app parameters and keeps those eligible for the given game type. It wires a single
+ * options from app parameters and keeps those eligible for the given game type. A caller may name
+ * a preferred option, which is then listed first and opens selected. The method wires a single
  * action button whose label follows the selection, and a press passes the chosen option to
  * listener, logs the click and dismisses. A shared index holder links the option view's selection
  * callback to that button. The activity is held weakly, so UI steps are skipped once it is gone,
@@ -143,9 +144,19 @@
      * Builds the configuration popup for gameType and shows it if the activity is still alive.
      * shouldContinue chooses the default button label (Continue or Start Show). map holds extra
      * analytics fields, which are merged into both the popup-shown event and the start-show click
-     * event. Throws when gameType or map is null.
+     * event. Throws when gameType or map is null. The options keep their configured order, and the
+     * first eligible one opens selected.
      */
     public final void showSelectConfigurationPopup(GameType gameType, boolean shouldContinue, Map<String, String> map) {
+        showSelectConfigurationPopup(gameType, shouldContinue, map, null);
+    }
+
+    /**
+     * Same popup, opened on the option whose id is preferredOptionId. That option is listed first
+     * and the others follow in their configured order. When preferredOptionId is null, or no
+     * eligible option has that id, the popup opens on the first eligible option as usual.
+     */
+    public final void showSelectConfigurationPopup(GameType gameType, boolean shouldContinue, Map<String, String> map, Integer preferredOptionId) {
         if (gameType == null) {
             Intrinsics.checkParameterIsNotNull(null, "gameType");
             throw null;
@@ -155,7 +166,8 @@
             throw null;
         }
         // Index of the selected option, shared by the action button and the selection callback; it
-        // starts at 0, so the first eligible option is used until the user picks another.
+        // starts at 0, so the first eligible option is used until the user picks another. An
+        // eligible preferred option is moved to that place below.
         IntRef intRef = new IntRef();
         intRef.element = 0;
         AppCompatActivity appCompatActivity = this.activityRef.get();
@@ -190,9 +202,11 @@
                 }
             }
         }
+        // The view and the shared index both work on this list, so reordering it keeps them in step.
+        moveOptionToFront(arrayList, preferredOptionId);
         int textResId;
         String buttonText;
-        // The label is chosen once here and stays null when the activity is gone.
+        // The default label is chosen once here and stays null when the activity is gone.
         if (shouldContinue) {
             if (appCompatActivity == null) {
                 buttonText = null;
@@ -215,7 +229,11 @@
         this.jrPopupDialog = PopupDialogFragment.Companion.newInstance(jRDialogDataModel);
         ArrayList<JRPopupActionItem> arrayList2 = new ArrayList<>();
         JRPopupActionItem jRPopupActionItem = new JRPopupActionItem();
-        jRPopupActionItem.setActionButtonText(buttonText);
+        // The button opens with the label of the option selected at opening; with no eligible
+        // options it keeps the default.
+        jRPopupActionItem.setActionButtonText(arrayList.isEmpty()
+                ? buttonText
+                : resolveActionText(arrayList.get(intRef.element), appCompatActivity, buttonText));
         jRPopupActionItem.setActionButtonColor(R.color.joyride_pink);
         // On press, the option at the shared index goes to listener, then the click is logged,
         // then the popup is dismissed. With no eligible options, get(0) throws
@@ -278,18 +296,11 @@
                         public Object invoke(Object optionIndex) {
                             int intValue = ((Number) optionIndex).intValue();
                             intRef.element = intValue;
-                            if (Intrinsics.areEqual((Object) arrayList.get(intValue).getIdentifier(), (Object) "CS_NEWBIE_SHOW")) {
-                                JRPopupActionItem actionItem = jRDialogDataModel.getActionList().get(0);
-                                if (actionItem != null) {
-                                    // Uses the activity captured when the popup was built, not the
-                                    // weak reference.
-                                    actionItem.setActionButtonText(appCompatActivity.getString(R.string.start_show));
-                                }
-                            } else {
-                                JRPopupActionItem actionItem = jRDialogDataModel.getActionList().get(0);
-                                if (actionItem != null) {
-                                    actionItem.setActionButtonText(actionText);
-                                }
+                            JRPopupActionItem actionItem = jRDialogDataModel.getActionList().get(0);
+                            if (actionItem != null) {
+                                // Uses the activity captured when the popup was built, not the
+                                // weak reference.
+                                actionItem.setActionButtonText(resolveActionText(arrayList.get(intValue), appCompatActivity, actionText));
                             }
                             CreateShowDialogController.this.getJrPopupDialog().refreshActions();
                             return Unit.INSTANCE;
@@ -338,6 +349,34 @@
     }
 
     /**
+     * Moves the first option whose id equals optionId to the front; the others keep their order.
+     * Leaves the list as it is when optionId is null or matches no option.
+     */
+    private static void moveOptionToFront(List<CreateShowConfigOption> options, Integer optionId) {
+        // Intrinsics.areEqual treats two nulls as equal, so null must not reach the comparison.
+        if (optionId == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i).getOptionId(), optionId)) {
+                options.add(0, options.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the action button label for option: start_show for CS_NEWBIE_SHOW, otherwise
+     * defaultText. Without an activity no string can be loaded, so defaultText is returned.
+     */
+    private static String resolveActionText(CreateShowConfigOption option, AppCompatActivity appCompatActivity, String defaultText) {
+        if (appCompatActivity != null && Intrinsics.areEqual((Object) option.getIdentifier(), (Object) "CS_NEWBIE_SHOW")) {
+            return appCompatActivity.getString(R.string.start_show);
+        }
+        return defaultText;
+    }
+
+    /**
      * Parses the configured options and returns the first whose id equals optionId. Returns null when
      * none matches.
      */
